The attribution label and the location button each get two click listeners when the view is created, and the second replaces the first, so half of the handlers never run. Each control should have one handler, so that a later change cannot land in dead code. Tap behaviour must stay the same.

In the `with(binding)` block, `osmAttribution` and `locationButton` first receive `openCopyrightFromButton` and `retryLocationFromButton`, and two lines later they receive `openCopyrightFromLink` and `retryLocationFromLink`. `setOnClickListener` keeps a single listener per view, so the second pair of calls overwrites the first. The two `FromButton` functions are therefore assigned but never invoked by a tap. Their bodies match the `FromLink` ones: both copyright functions start an `ACTION_VIEW` intent for the same address, and both location functions call `locationHelper.requestLocation()`. The risk is in maintenance, because someone could change the address in `openCopyrightFromButton`, which comes first and carries the comment, and see no effect.

I keep one function per action and register each one once. Extracting a shared helper that all four functions call would remove the repeated bodies, but it would leave the overwritten registrations in place, and those are the real source of confusion. I also drop the `FromButton` and `FromLink` suffixes and use `openCopyright` and `retryLocation`. With one handler each, the suffix distinguishes nothing, and `retryLocationFromLink` is a misleading name for the handler of a button. All four functions are private, so the renaming cannot affect other files. The comment about `ACTION_VIEW` stays with the surviving copyright function.

A tap on `osmAttribution` today runs only `openCopyrightFromLink` and starts one intent. With the new lines it runs `openCopyright` and starts one intent with the same action and address. A tap on `locationButton` today reaches `requestLocation()` once through `retryLocationFromLink`, and it will reach it once through `retryLocation`. The listeners are still set at the same point, before `viewModel.start()`, so the setup order does not change.

A test should pin down that one tap on the attribution label starts exactly one `ACTION_VIEW` intent with the unchanged address, and that one tap on the location button calls `requestLocation()` exactly once. Both checks should hold before and after this cleanup.

@@ -513,10 +513,8 @@
         offlineMapManager = appComponent.offlineMapManager()
         setupMapTypeSheet()
         with(binding) {
-            osmAttribution.setOnClickListener(this@PoiMapFragment::openCopyrightFromButton)
-            locationButton.setOnClickListener(this@PoiMapFragment::retryLocationFromButton)
-            osmAttribution.setOnClickListener(::openCopyrightFromLink)
-            locationButton.setOnClickListener(::retryLocationFromLink)
+            osmAttribution.setOnClickListener(::openCopyright)
+            locationButton.setOnClickListener(::retryLocation)
         }
         viewModel.start()
         with(binding.mapView) {
@@ -708,24 +706,14 @@
         }
     }
 
-    private fun openCopyrightFromButton(v: View) {
+    private fun openCopyright(view: View) {
         // Opens the attribution page in whatever app handles ACTION_VIEW for that address.
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse("https://www.openstreetmap.org/copyright")
         startActivity(i)
     }
 
-    private fun retryLocationFromButton(v: View) {
-        locationHelper.requestLocation()
-    }
-
-    private fun openCopyrightFromLink(view: View) {
-        val i = Intent(Intent.ACTION_VIEW)
-        i.data = Uri.parse("https://www.openstreetmap.org/copyright")
-        startActivity(i)
-    }
-
-    private fun retryLocationFromLink(view: View) {
+    private fun retryLocation(view: View) {
         locationHelper.requestLocation()
     }
 
